The matrix helpers in the companion are harder to read than they need to be. `applyRotation` and `flipVertical` each spell out the same steps for transforming about a fixed point, so the point's coordinates appear twice per helper and must be kept in agreement by hand. Both helpers and `transposeMatrixValues` also give the caller's array a second name, `arr`, which makes one array look like two.

Please state the fixed-point sequence once and refer to each array by a single name. This is a pure cleanup: signatures, resulting matrices and the in-place behaviour must stay the same.

`applyRotation` and `flipVertical` have the same shape. Each translates by a pivot, performs one operation, and then translates by the negated pivot. In `applyRotation` the pivot is (0.5, 0.5) and the operation is `rotateM` about the z axis. In `flipVertical` the pivot is (0, 0.5) and the operation is `scaleM` with -1 for y. Only the pivot and the middle call differ, yet the whole sequence is written twice, and each pivot appears once with a positive sign and once with a negative sign.

That layout is fragile. If someone changes the pivot in the first `translateM` call and forgets the last one, the code still compiles and the result is a transform with a stray offset. The relationship between the two translations is something a reader has to infer from the literals. I want the pivot to be passed once and its negation to be computed, so that the two translations cannot disagree.

The second problem is the local `arr`. In the first two helpers it is just `matrix` under another name. In `transposeMatrixValues` it is more misleading, because `arr` is `values`. The code writes nine entries through `arr`, passes `arr` to `setValues`, and then begins restoring entries through `values`. Someone who misses the assignment can take `arr` for a scratch array and conclude that the restore is pointless. In fact the restore is needed because the caller's own array has just been overwritten. Using `values` throughout makes that plain, and the existing comment about restoring the first nine entries then reads naturally.

For the shared sequence I add a private helper, `transformAbout`, which takes the matrix, the two pivot coordinates and the operation as a lambda. I considered a helper that takes a ready-made operation matrix and multiplies it in, but that would need extra arrays and would replace the `rotateM` and `scaleM` calls with different arithmetic. A lambda keeps those calls exactly as they are. I make the function `inline` so that capturing `degrees` and `matrix` does not allocate an object on each call, since helpers like these probably run often.

For `transposeMatrixValues` the obvious alternative is a separate nine-entry array, which would make the restore unnecessary. I decide against it because it costs an allocation per call, and the present code evidently goes out of its way to reuse the caller's array. Dropping the alias fixes the confusion without changing that trade-off.

The order of operations matters, because these `android.opengl.Matrix` calls compose onto the right of the existing matrix. The translation written last is therefore the first to act on a point, and I say so in the helper's comment. One small detail is the x argument of the last translation in `flipVertical`, which is `-0.0f` today. Negating a `pivotX` of `0.0f` also gives `-0.0f`, so `translateM` receives identical arguments. The arguments in `applyRotation` are likewise unchanged, so the results should match bit for bit.

Starting from an identity matrix, `applyRotation` with 90 degrees sends (1, 0.5) to (0.5, 1) up to float rounding: the point moves to (0.5, 0), rotates to (0, 0.5), and moves back by the pivot. `flipVertical` takes y = 0.2 to -0.3, then 0.3, then 0.8. Both outcomes are the same under the present and the new lines. In `transposeMatrixValues`, if `values[12]` holds 7, then index 2 holds 7 when `setValues` runs, whether the write goes through `arr` or through `values`, because both names refer to the same array.

A test should pin the behaviour rather than the structure. It should apply `applyRotation` and `flipVertical` to a matrix that is not the identity, and compare all sixteen entries with the explicit translate, operate and translate sequence; a non-identity start catches a mistake in composition order. For `transposeMatrixValues` it should check that the nine values received by the graphics matrix are in the expected order, and that the input array equals a copy taken before the call. These tests need real implementations of the Android matrix classes, so they probably belong on a device or emulator.

@@ -169,25 +169,34 @@
         
         // formatLabel(vehicle, separator) is VehicleFormatter.formatLabel (src/main).
         
+        /**
+         * Composes transform onto matrix in place, with (pivotX, pivotY) as the origin it acts
+         * about. Each call multiplies on the right, so the translation written last is the first
+         * to act on a point.
+         */
+        private inline fun transformAbout(matrix: FloatArray, pivotX: Float, pivotY: Float, transform: () -> Unit) {
+            Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f)
+            transform()
+            Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0f)
+        }
+        
         @JvmStatic
         public fun applyRotation(degrees: Float, matrix: FloatArray) {
             // Rotates about the unit square's centre (0.5, 0.5) around the z axis, composed in
             // place onto the existing matrix. For example, 90 degrees leaves the centre fixed and
             // sends (1, 0.5) to (0.5, 1).
-            val arr = matrix
-            Matrix.translateM(arr, 0, 0.5f, 0.5f, 0.0f)
-            Matrix.rotateM(arr, 0, degrees, 0.0f, 0.0f, 1.0f)
-            Matrix.translateM(arr, 0, -0.5f, -0.5f, 0.0f)
+            transformAbout(matrix, 0.5f, 0.5f) {
+                Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f)
+            }
         }
         
         @JvmStatic
         public fun flipVertical(matrix: FloatArray) {
             // Mirrors y about 0.5, so y becomes 1 - y while x and z are unchanged; for example,
             // 0.2 becomes 0.8.
-            val arr = matrix
-            Matrix.translateM(arr, 0, 0.0f, 0.5f, 0.0f)
-            Matrix.scaleM(arr, 0, 1.0f, -1.0f, 1.0f)
-            Matrix.translateM(arr, 0, -0.0f, -0.5f, 0.0f)
+            transformAbout(matrix, 0.0f, 0.5f) {
+                Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f)
+            }
         }
         
         @JvmStatic
@@ -207,19 +216,18 @@
             val v12 = values[12]
             val v13 = values[13]
             val v15 = values[15]
-            val arr = values
             // For example, the x translation stored at index 12 lands at index 2, the MTRANS_X
             // slot, and the perspective entry at 15 lands at 8.
-            arr[0] = v0
-            arr[1] = v4
-            arr[2] = v12
-            arr[3] = v1
-            arr[4] = v5
-            arr[5] = v13
-            arr[6] = v3
-            arr[7] = v7
-            arr[8] = v15
-            matrix.setValues(arr)
+            values[0] = v0
+            values[1] = v4
+            values[2] = v12
+            values[3] = v1
+            values[4] = v5
+            values[5] = v13
+            values[6] = v3
+            values[7] = v7
+            values[8] = v15
+            matrix.setValues(values)
             // The first nine entries are restored afterwards so the caller's array is left as it
             // was; entries 9 to 15 are never written.
             values[0] = v0
